Loaders accept malformed locked bitmap data. A negative width or height passes the size checks, and a buffer whose data is not a byte array only fails with a bare ClassCastException. Both are bad arguments and should be reported as an ArgumentException whose message says what was wrong: the offending size, or what the buffer holds instead of bytes, including when it holds nothing. A negative size should be rejected even when no decoding would take place, like the other invalid sizes. Zero sizes, oversized data and valid byte buffers must behave as they do today.

The validation in validateImageData looks at size in one direction only. It compares the data's width and height with the bitmap's and throws AccessViolationException when the data is larger. A negative number is never larger than a bitmap dimension, so it slips through. The comparison also sits inside the hasColor condition, so for a source format that hasColor refuses, the size is not looked at there at all.

The second gap is in readPixelBytes, which takes whatever the buffer's array holds and casts it to byte[]. An int[] or short[] therefore surfaces as a ClassCastException, which describes a Java cast and not a bad argument. A null value is worse, because the cast lets it through and the loader receives null. Rgb24Loader, Rgb48Loader and Rgba64Loader all store the result in a byte[] local, so a null probably fails at the first access, away from its cause.

Take a 100 by 100 bitmap and locked data that claims a width of -4 and a height of 10. Today -4 > 100 is false and 10 > 100 is false, so the size check accepts it. With the sign checked first, the same data gives an ArgumentException reading "Bitmap data size is not valid: -4 x 10". For a buffer backed by an int[], readPixelBytes today throws ClassCastException; afterwards it throws ArgumentException with "Bitmap data buffer must hold a byte[], but holds int[]". With null data, the message ends in "nothing".

I put the sign check at the top of validateImageData, outside the hasColor condition. A negative size is meaningless whatever the source format is, and decode already runs validation ahead of its early return so that invalid sizes throw even when nothing would be decoded. The consequence is that negative data which today returns quietly from decode, because shouldDecode says no, now throws. That follows the rule the method already states, and the task asks for it. I use ArgumentException and not AccessViolationException because the data does not reach past the bitmap; the argument itself is malformed.

The buffer check belongs in readPixelBytes and not in the up-front validation. Checking in decode would reject a buffer even on the early return, where nobody reads it, and would also bind any loader that takes its data by another route. Whether such a loader exists still has to be checked, but keeping the test at the point of reading makes the question harmless. The cost is that the failure comes once a loader has started; loaders probably fetch the bytes before writing any pixels, so I accept that. Converting int[] or short[] to bytes would be another option, but it means picking a byte order on the caller's behalf, and nothing here says which one is right.

Zero needs care. A width or height of 0 passes the new comparison, since only values below zero are refused, and it goes on to the same checks as before. I don't want to turn an empty region into an error or into a new early return, because a loader may have its own handling for it. The oversize comparison keeps its condition, including the exemption for pixel format 197634, and its exception. A valid byte[] is still returned as the same array, not a copy.

I also don't test whether the byte array is long enough. The length required depends on the layout each loader reads, and a guess made in the base class could refuse data that works now. Some comments do need to change with the behaviour: the file's opening description should mention the rejection, the remark in decode should say that the buffer is judged later, and the remark on the size check should speak of upper limits now that there is a lower one.

Tests should pin a negative width and a negative height separately, each with a source format that hasColor accepts and one it refuses, expecting ArgumentException every time. A size of 0 should not raise the new exception, and oversized data should still give AccessViolationException where it does today. For the buffer, a small test subclass that calls readPixelBytes can cover int[], null and byte[], with the last returning the identical array instance. One more case should confirm that an int[] buffer causes no error when decode returns early.

@@ -2,7 +2,8 @@
  * Drives the pixel loaders. decode validates the locked data against the bitmap and returns early
  * unless decoding is needed. It then calls decodeToBuffer when getStride() equals getFormat() and
  * decodeToImage otherwise. Subclasses read the raw bytes through readPixelBytes and use the
- * inherited origin, row and stride fields.
+ * inherited origin, row and stride fields. Locked data with a negative size, or with a buffer that
+ * does not hold a byte[] when a loader reads it, is rejected with ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.factory;
 
@@ -29,10 +30,18 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Writes the locked data into the image, or does nothing when no decoding is needed.
+     *
+     * @throws ArgumentException if the data has a negative width or height, if the format
+     *     combination is not valid, or if a loader reads a buffer that does not hold a byte[]
+     * @throws AccessViolationException if the data is too large for the bitmap
+     */
     @Override
     public void decode() {
         // Validation runs before the early return, so invalid sizes or format combinations throw
-        // even when nothing would be decoded.
+        // even when nothing would be decoded. The buffer is checked only when a loader reads it,
+        // in readPixelBytes.
         validateImageData(imageData);
         if (!shouldDecode()) {
             return;
@@ -48,16 +57,31 @@
     protected abstract void decodeToBuffer();
     protected abstract void decodeToImage();
 
+    /**
+     * Returns the raw bytes of the locked data; the array is the buffer's own, not a copy.
+     *
+     * @throws ArgumentException if the buffer's array data is missing or is not a byte[]
+     */
     protected byte[] readPixelBytes() {
-        // The buffer's array data must be a byte[]; any other type fails the cast with
-        // ClassCastException.
-        return (byte[]) (byte[]) imageData.getBuffer().getArray().getData();
+        Object data = imageData.getBuffer().getArray().getData();
+        // instanceof is false for null as well, so missing data is rejected here too.
+        if (!(data instanceof byte[])) {
+            String found = data == null ? "nothing" : data.getClass().getSimpleName();
+            throw new ArgumentException("Bitmap data buffer must hold a byte[], but holds " + found);
+        }
+        return (byte[]) data;
     }
 
     private void validateImageData(BitmapData2 imageData) {
+        // A negative size passes the upper limits below, so it is rejected first and for every
+        // source format. Zero is allowed.
+        if (imageData.getWidth() < 0 || imageData.getHeight() < 0) {
+            throw new ArgumentException("Bitmap data size is not valid: "
+                + imageData.getWidth() + " x " + imageData.getHeight());
+        }
         if (hasColor(getSourceFormat())) {
-            // The width check is skipped when the bitmap's pixel format is 197634, but the height
-            // check applies whenever hasColor holds.
+            // The upper width limit is skipped when the bitmap's pixel format is 197634, but the
+            // upper height limit applies whenever hasColor holds.
             if ((imageData.getWidth() > bitmap.getWidth() && bitmap.getPixelFormat() != 197634)
                 || imageData.getHeight() > bitmap.getHeight()) {
                 throw new AccessViolationException();
